The online translator only works in one direction. Typing in the English field fills the Hindi field, but typing in the Hindi field does nothing, even though it is an ordinary editable field. Users who know a Hindi word and want the English meaning have nowhere to go.

The screen should translate both ways: Hindi typed into the Hindi field should appear in English in the English field. Filling one field with a translation must not trigger a translation back the other way. A late reply must never overwrite the field the user is currently typing in.

Today only englishEdit has a TextWatcher. Every change there calls translateText with false, which sends English to Gujarati and only logs the reply. It also calls translateToHindi, which sends English to Hindi, parses data.translations[0].translatedText and writes it into hindiEdit. That write happens only if the text sent still equals what englishEdit holds. hindiEdit has no watcher, so the user can type into it freely and nothing is ever sent. The field looks interactive but is effectively output only, and the app offers no Hindi to English path at all.

The obvious fix is a second watcher on hindiEdit that sends hi to en and writes the result into englishEdit. That exposes a loop that does not exist today. translateToHindi writes into hindiEdit with setText, and TextWatcher callbacks run synchronously inside setText. So the new Hindi watcher would fire on every translated result and send it straight back as a hi to en request. That reply would go into englishEdit, whose watcher would fire again, and the two fields would keep bouncing requests off the service. I need a way to tell the user's typing apart from the activity's own writes.

I use a boolean, fillingTranslation, that is true only while the activity writes a translation into a field. Both watchers return immediately when it is set. A small helper, fillField, sets the flag, calls setText and clears the flag in a finally block, so an exception from setText cannot leave it stuck on and silence the watchers for good. Both translation callbacks go through this helper instead of calling setText directly.

I prefer this to removing and re-adding the watcher around each write. That would mean keeping references to both watcher objects as fields and touching listener registration in every callback. Comparing the new text to the last written translation also fails: the user could legitimately type exactly the translated text. The flag is simple, and because Retrofit 1 delivers callbacks on the main thread on Android, no other thread touches it between set and clear.

The second problem is stale replies across directions. The existing check in translateToHindi only compares the sent text with englishEdit's current text. Suppose the user types "cat" in English and, before the en to hi reply arrives, taps into the Hindi field and starts typing. englishEdit still holds "cat", the equality check passes, and the reply overwrites what the user is typing in hindiEdit. I add typingHindi, which records which field the user edited last. The English watcher sets it to false and the Hindi watcher sets it to true, and only for real typing, after the fillingTranslation check. translateToHindi then writes only when typingHindi is false and the text still matches. translateToEnglish writes only when typingHindi is true and the text still matches hindiEdit.

translateToEnglish mirrors translateToHindi: same RestAdapter setup, same key resource, source "hi" and target "en", an empty failure handler and the same logging of the raw reply. The JSON walk, from data to translations to the first element to translatedText, would be duplicated, so I move it into readTranslatedText. It takes the response string and throws JSONException, and both callbacks keep their existing catch that prints the stack trace and leaves the field alone. The comment about the expected body shape moves with the parsing. The comments in translateToHindi about which request fills hindiEdit and the "ca"/"cat" example are updated to mention the direction check.

translateText, the Gujarati call, is tied to the English watcher. I leave it there and do not call it from the Hindi watcher. Its reply is only logged, so adding it to the Hindi path would send an extra request with no effect. Its flag comment, "listenToEnglishInput passes false", stays true.

Empty input keeps today's English behaviour: clearing englishEdit still sends both requests with empty text. The Hindi watcher mirrors that, so clearing hindiEdit sends one hi to en request with empty text. Its reply is handled by the same parsing, and if the body lacks the expected keys, JSONException is printed and englishEdit stays as it is. I do not add special clearing logic, because that would change what the English direction does.

Here is an English example. Today, typing "cat" in englishEdit sends an en to gu request and an en to hi request. When the Hindi reply arrives, hindiEdit is set to its translatedText, and that setText has no further effect. With the change, the same two requests go out and the same value lands in hindiEdit through fillField. The new Hindi watcher does fire during that setText, but fillingTranslation is true, so it returns without sending anything. typingHindi stays false throughout.

Now a Hindi example. Today, typing a word into hindiEdit sends nothing and englishEdit never changes. With the change, each keystroke sets typingHindi to true and calls translateToEnglish with the current Hindi text. When the reply for the latest text arrives, englishEdit is filled with its translatedText through fillField. The English watcher sees fillingTranslation and stays quiet, so no en to hi request is sent back. Replies for earlier keystrokes fail the equality check against hindiEdit and are dropped, just as the English side does today.

Some behaviour changes are visible to callers. Setting text on hindiEdit directly, from code or a test, now counts as user typing and fires a hi to en request. Writes made through the activity's own translation path do not. translateToHindi keeps its signature, and calling it with "Good" on a fresh activity still writes into hindiEdit when the reply matches, because typingHindi starts out false. The share item is untouched. It still joins englishEdit and hindiEdit with " => " in that order, which is still English then Hindi whichever field the user typed in.

onCreate now calls listenToHindiInput right after listenToEnglishInput, once both fields are found. The header comment at the top of the class described a one-way translator with a single watcher. I rewrite it to describe both directions and the guard against echoing writes.

A test should pin down several things. Typing into hindiEdit must lead to a hi to en request. A translation written into one field must not produce a request from the other field's watcher. An en to hi reply that arrives after the user has started typing in hindiEdit must not overwrite hindiEdit. The existing direct call of translateToHindi must keep working as before.

@@ -1,10 +1,13 @@
 /*
- * Translates the English field's text online as the user types, and offers the pair through the
- * share menu. Each text change fires two Retrofit calls to the Google Translate endpoint.
- * translateText asks for English to Gujarati and only logs the reply, while translateToHindi asks
- * for English to Hindi and writes the parsed result into hindiEdit. setupToolbar replaces the
- * action bar title with a custom title view and back arrow, and onCreate finds both edit fields
- * before listenToEnglishInput attaches the watcher to englishEdit.
+ * Translates online in both directions as the user types, and offers the pair through the share
+ * menu. Each change typed into the English field fires two Retrofit calls to the Google Translate
+ * endpoint. translateText asks for English to Gujarati and only logs the reply, while
+ * translateToHindi asks for English to Hindi and writes the parsed result into hindiEdit. Each
+ * change typed into the Hindi field fires one call, translateToEnglish, which asks for Hindi to
+ * English and writes the result into englishEdit. A translation written into one field is not
+ * treated as typing, so it is never sent back the other way. setupToolbar replaces the action bar
+ * title with a custom title view and back arrow, and onCreate finds both edit fields before
+ * listenToEnglishInput and listenToHindiInput attach a watcher to each.
  */
 package in.stranger.english.hindi.translators.ltd.ui;
 
@@ -49,6 +52,16 @@
     ActionBar actionBar;
     ImageView backArrow;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * True only while this activity writes a translation into one of the edit fields, so that the
+     * field's own watcher does not treat the write as typing and send it back the other way.
+     */
+    private boolean fillingTranslation = false;
+    /**
+     * The field the user typed in last: false for englishEdit, true for hindiEdit. A reply is only
+     * written into the field the user is not typing in.
+     */
+    private boolean typingHindi = false;
 
     /**
      * Base server for each RestAdapter built below; Retrofit adds the WebService method's path to
@@ -105,6 +118,7 @@
         englishEdit = findViewById(R.id.englishEdt);
         hindiEdit = findViewById(R.id.hindiEdt);
         listenToEnglishInput();
+        listenToHindiInput();
         StartAppSDK.init(this, getString(R.string.ApplicationID), true);
 
     }
@@ -157,8 +171,9 @@
                 .build().create(WebService.class);
         String source = "en";
         String target = "hi";
-        // Always en to hi. Only this request fills hindiEdit, and only while text is still what
-        // englishEdit holds, so a late reply to an earlier keystroke is dropped.
+        // Always en to hi. Only this request fills hindiEdit, and only while the user last typed
+        // in englishEdit and text is still what englishEdit holds, so a late reply to an earlier
+        // keystroke, or one arriving after the user moved to hindiEdit, is dropped.
         webService.getTranslate(getResources().getString(R.string.key), source, target, text, new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -174,19 +189,14 @@
                 String res = NetworkUtils.responseToString(output);
                 Log.i("res", "=>" + res);
                 try {
-                    JSONObject resObj = new JSONObject(res);
-                    // Expects a body shaped like
-                    // {"data":{"translations":[{"translatedText":"..."}]}} and reads only the
-                    // first translation. A missing key, an empty array or an unparseable body
-                    // raises JSONException, which is printed, and hindiEdit stays as it was.
-                    JSONArray array = resObj.getJSONObject("data").getJSONArray("translations");
-                    JSONObject obj = (JSONObject) array.get(0);
-                    String hindi = obj.getString("translatedText");
+                    // A JSONException from readTranslatedText is printed, and hindiEdit stays as
+                    // it was.
+                    String hindi = readTranslatedText(res);
                     // For example, typing "ca" then "cat" sends two requests. If the "ca" reply
                     // arrives after "cat" is in the field, it fails this equality check and is
-                    // discarded.
-                    if (text.equals(englishEdit.getText().toString())) {
-                        hindiEdit.setText(hindi);
+                    // discarded. A reply is also discarded once the user types in hindiEdit.
+                    if (!typingHindi && text.equals(englishEdit.getText().toString())) {
+                        fillField(hindiEdit, hindi);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,6 +205,70 @@
         });
     }
 
+    public void translateToEnglish(String text) {
+
+        // A new RestAdapter and WebService are built on every call, as in translateToHindi.
+        WebService webService = new RestAdapter.Builder()
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setServer(translateUrl)
+                .build().create(WebService.class);
+        String source = "hi";
+        String target = "en";
+        // Always hi to en. Only this request fills englishEdit, and only while the user last typed
+        // in hindiEdit and text is still what hindiEdit holds.
+        webService.getTranslate(getResources().getString(R.string.key), source, target, text, new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                onTranslated((Response) o, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+
+            public void onTranslated(Response output, Response response) {
+                String res = NetworkUtils.responseToString(output);
+                Log.i("res", "=>" + res);
+                try {
+                    // A JSONException from readTranslatedText is printed, and englishEdit stays as
+                    // it was.
+                    String english = readTranslatedText(res);
+                    if (typingHindi && text.equals(hindiEdit.getText().toString())) {
+                        fillField(englishEdit, english);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects a body shaped like {"data":{"translations":[{"translatedText":"..."}]}} and reads
+     * only the first translation. A missing key, an empty array or an unparseable body raises
+     * JSONException.
+     */
+    private String readTranslatedText(String res) throws JSONException {
+        JSONObject resObj = new JSONObject(res);
+        JSONArray array = resObj.getJSONObject("data").getJSONArray("translations");
+        JSONObject obj = (JSONObject) array.get(0);
+        return obj.getString("translatedText");
+    }
+
+    /**
+     * Writes a translation into field without its watcher sending it back as new input. The flag
+     * is cleared in finally so a failing setText cannot leave both watchers silenced.
+     */
+    private void fillField(EditText field, String translation) {
+        fillingTranslation = true;
+        try {
+            field.setText(translation);
+        } finally {
+            fillingTranslation = false;
+        }
+    }
+
     public void listenToEnglishInput() {
         englishEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,9 +278,37 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // onTextChanged fires on every edit, including deletions. Clearing the field still
-                // sends both requests with empty text.
+                // sends both requests with empty text. A translation written in by fillField is
+                // not the user's typing, so it sends nothing.
+                if (fillingTranslation) {
+                    return;
+                }
+                typingHindi = false;
                 translateText(charSequence.toString(), false);
                 translateToHindi(charSequence.toString());
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    public void listenToHindiInput() {
+        hindiEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Like the English watcher, this fires on every edit, and clearing the field sends
+                // the request with empty text. A translation written in by fillField sends
+                // nothing.
+                if (fillingTranslation) {
+                    return;
+                }
+                typingHindi = true;
+                translateToEnglish(charSequence.toString());
             }
             @Override
             public void afterTextChanged(Editable editable) {
